The ability keys exist only as string literals inside the registration handler. Any other code that needs to refer to one of these abilities, such as power_absorbtion with its unusual spelling, has to retype the namespace and path by hand, and a typo fails silently at runtime. Other code should be able to refer to each registered ability's key directly, without retyping it. The keys themselves must stay exactly as they are.

Right now `onRegisterAbilities` builds every key inline with `new ResourceLocation("endgame", "...")` and passes it straight into a new `AbilityEntry`. The key object is never kept anywhere. Anything else in the mod, or in an addon, that wants to name an ability has to build its own `ResourceLocation` from two strings. The comments in the handler already warn that references must match the paths exactly, and they single out power_absorbtion. That warning is the only protection against a mismatch.

I want each key to have one definition that both the registration and any caller use. So the file gets thirteen `public static final ResourceLocation` fields, one per ability. They are named after the paths in upper case: `INFINITY_RADIATION`, `SNAP`, `TIME_WARP`, `TIME_LOOP`, `PHASING`, `POWER_ABSORBTION`, `SOUL_WORLD`, `LIFE_STEAL`, `FAKE_ITEM`, `HULK_TRANSFORM`, `SMASH`, `TAKE_STONE_OUT` and `INSERT_STONE`. The registration calls then pass these fields instead of building new locations. `POWER_ABSORBTION` deliberately keeps the existing spelling, because the key string is what saved data and JSON definitions probably rely on. "Fixing" the spelling would orphan anything already stored under the old key.

I considered other shapes. One is a private helper that registers an entry and records the class-to-key pair in a map, with a lookup method. That adds mutable state that is only filled once the registry event has fired, so a lookup made too early would quietly return nothing. Plain constants are available as soon as the class loads and can be used from anywhere. They are also what a maintainer reaching for "refer to this key" would expect. I also thought about a shared namespace string constant. The `@Mod.EventBusSubscriber(modid = "endgame")` annotation already repeats the literal, and one more constant for it adds nothing toward this goal, so I leave the namespace literal in the field initialisers.

Take an example. Today, code that writes `new ResourceLocation("endgame", "power_absorption")` gets a key that matches nothing registered, and the lookup simply misses. After the change, that code writes `EndgameAbilities.POWER_ABSORBTION` and gets exactly endgame:power_absorbtion, the same key `AbilityPowerAbsorbtion` is registered under. For snap, the key stays endgame:snap both before and after; only where it is defined changes. All thirteen keys, and the order in which entries are registered, stay identical. The registry contents are unchanged.

The comments need adjusting so they stay true. The header now mentions that the keys are exposed as constants. The in-handler note about changing "a path string" now points at the constants, since that is where the paths live. The closing note says the keys are spelled as written in the constants above. The comment about `AbilitySnap` becoming endgame:snap remains accurate. The empty `onRegisterConditions` hook is untouched.

A test should check that each constant's namespace is "endgame" and its path is the exact existing string, with power_absorbtion spelled as it is now. After the registry event, it should also check that the entry for each ability class is registered under the matching constant. That way a future rename of a field or path is caught instead of silently changing a stored key.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's lucraft abilities on the event bus. Each registered ability class is keyed
- * by a ResourceLocation in the endgame namespace. The condition registry hook is subscribed but
+ * by a ResourceLocation in the endgame namespace, and each key is exposed as a public constant so
+ * other code can name an ability without retyping its path. The condition registry hook is subscribed but
  * adds nothing.
  */
 package net.solrotec.endgame;
@@ -16,27 +17,45 @@
 @Mod.EventBusSubscriber(modid = "endgame")
 public class EndgameAbilities {
 
+	/*
+	 * Registry keys of the abilities registered below. Code that needs to name one of these
+	 * abilities should use these instead of repeating the path, so a typo cannot slip in.
+	 */
+	public static final ResourceLocation INFINITY_RADIATION = new ResourceLocation("endgame", "infinity_radiation");
+	public static final ResourceLocation SNAP = new ResourceLocation("endgame", "snap");
+	public static final ResourceLocation TIME_WARP = new ResourceLocation("endgame", "time_warp");
+	public static final ResourceLocation TIME_LOOP = new ResourceLocation("endgame", "time_loop");
+	public static final ResourceLocation PHASING = new ResourceLocation("endgame", "phasing");
+	public static final ResourceLocation POWER_ABSORBTION = new ResourceLocation("endgame", "power_absorbtion");
+	public static final ResourceLocation SOUL_WORLD = new ResourceLocation("endgame", "soul_world");
+	public static final ResourceLocation LIFE_STEAL = new ResourceLocation("endgame", "life_steal");
+	public static final ResourceLocation FAKE_ITEM = new ResourceLocation("endgame", "fake_item");
+	public static final ResourceLocation HULK_TRANSFORM = new ResourceLocation("endgame", "hulk_transform");
+	public static final ResourceLocation SMASH = new ResourceLocation("endgame", "smash");
+	public static final ResourceLocation TAKE_STONE_OUT = new ResourceLocation("endgame", "take_stone_out");
+	public static final ResourceLocation INSERT_STONE = new ResourceLocation("endgame", "insert_stone");
+
 	@SubscribeEvent
 	public static void onRegisterAbilities(RegistryEvent.Register<AbilityEntry> e) {
 		// Thirteen entries, each pairing an ability class with the key it is registered under.
-		// Changing a path string changes the key that other data uses to find that ability.
-		e.getRegistry().register(new AbilityEntry(AbilityInfinityRadiation.class, new ResourceLocation("endgame", "infinity_radiation")));
+		// Changing a constant's path changes the key that other data uses to find that ability.
+		e.getRegistry().register(new AbilityEntry(AbilityInfinityRadiation.class, INFINITY_RADIATION));
 		// AbilitySnap becomes endgame:snap; its behaviour depends on NBT flags that other code
 		// sets on the entity.
-		e.getRegistry().register(new AbilityEntry(AbilitySnap.class, new ResourceLocation("endgame", "snap")));
-		e.getRegistry().register(new AbilityEntry(AbilityTimeWarp.class, new ResourceLocation("endgame", "time_warp")));
-		e.getRegistry().register(new AbilityEntry(AbilityTimeLoop.class, new ResourceLocation("endgame", "time_loop")));
-		e.getRegistry().register(new AbilityEntry(AbilityPhase.class, new ResourceLocation("endgame", "phasing")));
-		e.getRegistry().register(new AbilityEntry(AbilityPowerAbsorbtion.class, new ResourceLocation("endgame", "power_absorbtion")));
-		e.getRegistry().register(new AbilityEntry(AbilitySoulWorld.class, new ResourceLocation("endgame", "soul_world")));
-		e.getRegistry().register(new AbilityEntry(AbilityLifeSteal.class, new ResourceLocation("endgame", "life_steal")));
-		e.getRegistry().register(new AbilityEntry(AbilityFakeItem.class, new ResourceLocation("endgame", "fake_item")));
-		e.getRegistry().register(new AbilityEntry(AbilityHulkTransform.class, new ResourceLocation("endgame", "hulk_transform")));
-		e.getRegistry().register(new AbilityEntry(AbilitySmash.class, new ResourceLocation("endgame", "smash")));
-		// The registry keys spell the names as written here, for example power_absorbtion, and any
-		// reference to these abilities must match them exactly.
-		e.getRegistry().register(new AbilityEntry(AbilityTakeStoneOut.class, new ResourceLocation("endgame", "take_stone_out")));
-		e.getRegistry().register(new AbilityEntry(AbilityInsertStone.class, new ResourceLocation("endgame", "insert_stone")));
+		e.getRegistry().register(new AbilityEntry(AbilitySnap.class, SNAP));
+		e.getRegistry().register(new AbilityEntry(AbilityTimeWarp.class, TIME_WARP));
+		e.getRegistry().register(new AbilityEntry(AbilityTimeLoop.class, TIME_LOOP));
+		e.getRegistry().register(new AbilityEntry(AbilityPhase.class, PHASING));
+		e.getRegistry().register(new AbilityEntry(AbilityPowerAbsorbtion.class, POWER_ABSORBTION));
+		e.getRegistry().register(new AbilityEntry(AbilitySoulWorld.class, SOUL_WORLD));
+		e.getRegistry().register(new AbilityEntry(AbilityLifeSteal.class, LIFE_STEAL));
+		e.getRegistry().register(new AbilityEntry(AbilityFakeItem.class, FAKE_ITEM));
+		e.getRegistry().register(new AbilityEntry(AbilityHulkTransform.class, HULK_TRANSFORM));
+		e.getRegistry().register(new AbilityEntry(AbilitySmash.class, SMASH));
+		// The registry keys spell the names as written in the constants above, for example
+		// power_absorbtion, and any reference to these abilities should go through those constants.
+		e.getRegistry().register(new AbilityEntry(AbilityTakeStoneOut.class, TAKE_STONE_OUT));
+		e.getRegistry().register(new AbilityEntry(AbilityInsertStone.class, INSERT_STONE));
 	}
 
 
